On the ramble screen, the power button always comes back on at step 1. Someone who has worked up to step 3 and switches the mode off for a moment has to step up again from 1 afterwards. Switching back on should return to the last step that was running, and start at step 1 only when the screen has not yet seen a running step. Since the button can now jump straight to a higher step, its label should also say which step the tap will start while the mode is off. Switching off stays as it is.

The power button is a two-way switch over the ramble step. Its click handler treats any step of 1 or more as on and sends 0; otherwise it assigns the fixed value 1 and sends that. Nothing in the handler knows which step was active before the switch-off, so the literal 1 is the whole cause. The existing comment even states it: a higher step is not kept when the mode is switched back on.

The step itself cannot carry the information. The file header says the local step is rebuilt from dataRecvV1 on every recomposition, so once the view model reports 0, the earlier 3 is gone from this screen. Something has to hold the last running step separately from the current one. The composable already keeps a little state of its own in showProperties, so a second small piece of screen state fits the way the function is written.

I keep that value in resumeStep and feed it from the step the view model reports, not from the taps. A LaunchedEffect keyed on reportedStep copies the value whenever it is 1 or more and leaves resumeStep alone when it is 0. This covers every way the step can change, including a change that starts outside the power button, and I don't need to touch any other control on the screen to keep the memory right.

The alternative is to store the step inside the power handler just before sending 0. That looks shorter, but it only learns about switch-offs made through this button. Writing Compose state there would also cause a recomposition before the answer arrives, and that would rebuild the local step from old data. A quick second tap would then see the mode as still on and send 0 again. Recording only reported steps avoids this.

With a reported step of 3, a tap sends 0 both today and afterwards. When 0 is reported, the next tap sends 1 under the present lines. Under the new ones, resumeStep still holds 3, so the tap sends 3. If the screen opens with 0 and nothing has run yet, resumeStep has its starting value 1, and the tap sends 1 exactly as it does now. The first use of the screen is therefore unchanged apart from the label.

Going down gradually gives a different but sensible result. If the reported steps go 3, 2, 1, 0, the last running one is 1, so the button starts at 1. That matches the wording of the request, which asks for the last step that was running and not the highest one. One limit remains: if a step is sent and then replaced by 0 before it is ever reported, the screen never saw it running, and the button returns to the step reported before it.

The label needs to change along with the behaviour. Today it reads OFF while the step is on and ON while it is off, and ON can only mean step 1. Once a tap may start step 3, a bare ON hides something the user should know before pressing. While the mode is off I append the remembered number to the translated ON string, giving ON 3, or ON 1 on a fresh screen, assuming the string resource reads ON. OFF stays untouched, and the number needs no new string resource.

I use rememberSaveable instead of remember because a rotation while the mode is off would otherwise drop the value, and there would be no running step left to learn it from. An Int is saved without a custom saver. Leaving the page and returning is a different matter: whether the value survives that probably depends on how the pages are hosted, and it still has to be checked. If it is lost, the button falls back to step 1, which is today's behaviour.

Three comments become wrong and have to follow. The KDoc says showProperties is the only state the composable keeps, the comment above the power button says it switches between 0 and 1, and the one inside the handler describes the lost step. The file header gets a sentence about the remembered step as well. In the handler both branches end in the same setStep call, so choosing the target in one expression and sending it once reads more clearly.

A Compose test should drive the reported step and watch what the button sends. The cases worth pinning are 0 from the start giving 1, 3 followed by 0 giving 3, and 3, 2, 1, 0 giving 1. It should also check that a tap at any running step still sends 0, that the label shows OFF while running and the number while off, and that recreating the screen with the mode off keeps the remembered step.

@@ -5,7 +5,9 @@
  * passed to mainDisplay. Each control either sends an OtherCommands value or goes through setStep
  * or setProperties, which copy the current ramble value with new fields and hand it to
  * mainViewModel.update. The local step and parameter values are rebuilt from dataRecvV1 on every
- * recomposition, so the screen changes only when the view model emits a new dataRecvV1.
+ * recomposition, so the screen changes only when the view model emits a new dataRecvV1. The last
+ * reported step of 1 or more is remembered separately, so that the power button can switch the
+ * mode back on at that step.
  */
 package com.soldafen.f1_mobile.View.PageV2
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,8 +71,8 @@
 import com.soldafen.f1_mobile.ui.theme.purple500
 
 /**
- * Uses the view model as the only source of data and the only target for commands; showProperties
- * is the only state the composable keeps itself.
+ * Uses the view model as the only source of data and the only target for commands. The composable
+ * itself keeps only two pieces of state: showProperties, and resumeStep for the power button.
  */
 @Composable
 fun MODE_RAMBLE_V2(
@@ -86,6 +90,17 @@
     var period = dataRecvV1.ramble.period ?: 0
     var volume = dataRecvV1.ramble.volume ?: 0
     val volt = dataRecvV2.frp.volt
+    // The step the power button switches back on to. It follows the steps reported by the view
+    // model and ignores 0, so it still holds the last running step while the mode is off. It
+    // starts at 1 for the case that no running step has been reported yet, and it is saveable so
+    // that a rotation while the mode is off does not lose it.
+    val reportedStep = dataRecvV1.ramble.step
+    var resumeStep by rememberSaveable { mutableStateOf(1) }
+    LaunchedEffect(reportedStep) {
+        if (reportedStep >= 1) {
+            resumeStep = reportedStep
+        }
+    }
     // Keyed on dataRecvV1, so both entries are rebuilt with fresh starting values whenever new
     // data arrives. Each callback writes its own field into the captured locals and then resends
     // all four values. For example, setting SPEED to 120 sends the current step and duty, a period
@@ -166,7 +181,7 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // Power button: switches the ramble step between off (0) and on (1)
+                // Power button: switches the ramble step between off (0) and the last running step
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -175,15 +190,11 @@
                         .padding((8 * scaleSizeY).dp)
                         .clickable {
                             // Any step of 1 or more counts as on. A tap from step 3 therefore
-                            // sends 0, and a tap from 0 sends 1, so a higher step is not kept when
-                            // the mode is switched back on.
-                            if (tpsstep >= 1) {
-                                tpsstep = 0
-                                setStep(dataRecvV1, tpsstep, mainViewModel)
-                            } else {
-                                tpsstep = 1
-                                setStep(dataRecvV1, tpsstep, mainViewModel)
-                            }
+                            // sends 0, and once 0 has been reported the next tap sends 3 again.
+                            // resumeStep is not written here, because that would recompose the
+                            // screen and reset tpsstep before the new step is reported.
+                            tpsstep = if (tpsstep >= 1) 0 else resumeStep
+                            setStep(dataRecvV1, tpsstep, mainViewModel)
 
                         }
                     ,
@@ -202,9 +213,10 @@
                     val ON = stringResource(R.string.ON)
                     val OFF = stringResource(R.string.OFF)
                     // The label names what the next tap will do, so it reads OFF while the step is
-                    // on.
+                    // on. While it is off, the label also gives the step that the tap will start,
+                    // for example "ON 3".
                     Text(
-                        text = if (tpsstep >= 1) OFF else ON,
+                        text = if (tpsstep >= 1) OFF else "$ON $resumeStep",
                         modifier = Modifier.wrapContentSize(),
                         color = fontColor,
                         fontSize = 10.sp,
